A group with conflicts can have its offers revealed through selectDifferentExperience, but nothing puts them away again. Someone who opens such a group out of curiosity is left with a longer list and a header that no longer carries the conflict. Let the screen call hideDifferentExperience(group) to return a revealed group to its header alone, marked as conflicting again, and learn from a boolean whether anything was hidden. It applies only to groups revealed since experiences were last added or removed. Revealing a group that is already revealed should leave the list alone.

Revealing is a one-way step at present. selectDifferentExperience finds the group's header in items, sets the group's conflicts to false, inserts all its offers right after the header and redraws the header. Nothing there remembers that the group had a conflict to begin with, and once the flag is false the group looks exactly like one that never had any. That lost fact is the real obstacle to hiding the offers again, more than the row removal itself.

So the adapter needs to remember which groups it has revealed. I want a small list of them beside the loading rows, filled by selectDifferentExperience and consulted by the new hideDifferentExperience. The alternative is to hide any group whose header is followed by offers, but that would let a caller mark a group as conflicting when it never was. Keeping the record on the group model would also work, yet it is a matter of how this list is displayed and no concern of the model.

A group should be recorded only if hasConflicts() is true at the moment of revealing, before the flag is lowered. Then setting the flag back to true when hiding restores what was there instead of inventing a conflict. A group passed in without conflicts goes through the same insertion as today and is simply not recorded, so a later request to hide it does nothing and returns false.

Take a list whose header for a conflicting group sits at index 5, with three offers in the group. Today selectDifferentExperience inserts the offers at 6, 7 and 8, reports three rows inserted from 6 and redraws 5, and that is where it ends. With the new method, hiding finds the header at 5, takes out rows 6 to 8, reports three rows removed from 6 and redraws 5 with the conflict flag true again. The row that had moved to 9 is back at 6.

A second reveal of the same group deserves care. Under the present lines, calling selectDifferentExperience twice in that example inserts the three offers again, so six offer rows follow the header. Once revealing and hiding form a pair, quick repeated taps become more likely, and one hide would then leave three rows under a header that claims a conflict. Since the adapter now knows the group is revealed, the second call can leave the list as it is. After a hide the group is no longer recorded, so it can be revealed afresh.

For the removal I prefer clearing the exact slice after the header over removing every item equal to one of the group's offers. The insertion puts the offers at index + 1 as one block, so the slice is the precise inverse, and it cannot touch an equal row elsewhere in the list. It does rely on the group's offer list keeping its size between the two calls, which probably holds because new offers arrive as new experiences, but it is the assumption to check if offers are ever refreshed in place.

There is also the case of a group with no header in the list. With a single group a title row stands in for the header, so indexOf gives -1, and today's reveal would insert at position 0. I leave that behaviour alone, since it is not what is being asked about, but hiding must not build on it: with an index below zero the method returns false before it changes the record, the flag or the rows.

The record has to follow the life of the groups list. addExperiences refills groups and removeExperiences clears it, so both should forget the revealed groups at the same point. Otherwise a stale entry could block revealing in the next set if the groups compare as equal. One limit follows: removal does not restore the flag on the model, just as today. If the same group object is added again after being revealed, it counts as a group without conflicts and cannot be hidden.

The tail rule described in the class comment still holds. Revealing and hiding both happen inside the block of experience rows and move whatever follows by the same amount, so removeExperiences can still compute its range from the current size. The fragment reaches this class through a cast to FastPassTimeAndExperienceAdapter, so a public method here is enough for it to call, and the existing signatures stay as they are.

A test should reveal and hide a conflicting group and compare items before and after, along with the flag and the reported ranges. It should also pin the false result for a group never revealed, for one hidden twice, and for one revealed before removeExperiences. Revealing twice should leave a single copy of the offers. Finally, removing the experiences after a hide should report only the rows that are really there.

@@ -5,6 +5,9 @@
  * report their changes as one range at the list's end, so the appended rows must remain the tail
  * of items between the two calls. Each new set of available times is selected as soon as the base
  * class adds it.
+ *
+ * The offers of a group with conflicts start hidden when there are several groups.
+ * selectDifferentExperience reveals them and hideDifferentExperience hides them again.
  */
 package com.evtetec.pelretia.fastpassui.time_and_experience.adapter;
 
@@ -19,6 +22,7 @@
 import com.evtetec.pelretia.fastpassui.commons.models.FastPassParkTime;
 import com.evtetec.pelretia.fastpassui.time_and_experience.adapter.time_adapters.SelectAnExperienceTitleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 	 * row.
 	 */
 	private final FastPassLoadingAdapter.FastPassLoadingViewType timesLoadingItem;
+	/**
+	 * Groups whose conflict was lifted by selectDifferentExperience. Only these can be hidden
+	 * again, since a revealed group no longer says that it had conflicts.
+	 */
+	private final List<FastPassOfferByGroup> revealedGroups = new ArrayList<>();
 
 
 	public FastPassTimeAndExperienceAdapter(Context context, FastPassBaseTimeAndExperienceAdapterActions actions,
@@ -74,6 +83,8 @@
 		int initialIndex = this.items.size();
 		int numberOfElements = 0;
 		this.groups.addAll(groups);
+		// The new groups start as they are given, none of them revealed by the user.
+		this.revealedGroups.clear();
 		// With one group no header is added; a title row stands in for it, and the offers are
 		// listed even when the group has conflicts.
 		boolean areOptionsFromGroupA = this.groups.size() == 1;
@@ -140,16 +151,27 @@
 		}
 
 		this.groups.clear();
+		this.revealedGroups.clear();
 
 		// The range assumes the removed rows ended at the old size.
 		notifyItemRangeRemoved(initialIndex - numberOfElements, numberOfElements);
 	}
 
+	/**
+	 * Reveals the offers of a group with conflicts. A group that is already revealed is left as
+	 * it is.
+	 *
+	 * @param group the group whose offers should be shown
+	 */
 	@Override
 	public void selectDifferentExperience(FastPassOfferByGroup group) {
-		if (groups != null) {
+		if (groups != null && !this.revealedGroups.contains(group)) {
 			int index = this.items.indexOf(group);
 			int numberOfElements = 0;
+			// Remember the conflict before it is lifted, so that it can be put back.
+			if (group.hasConflicts()) {
+				this.revealedGroups.add(group);
+			}
 			// resume the hidden offers
 			group.setConflicts(false);
 			// Offers hidden while the group had conflicts are inserted right after its header, and
@@ -160,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Hides the offers of a group that selectDifferentExperience revealed, leaving its header
+	 * alone in the list and marked as having conflicts again. A group that was not revealed since
+	 * the experiences were last added or removed is left as it is.
+	 *
+	 * @param group the group whose offers should be hidden again
+	 * @return true if the offers were hidden, false if there was nothing to hide
+	 */
+	public boolean hideDifferentExperience(FastPassOfferByGroup group) {
+		int index = this.items.indexOf(group);
+		// Without a header row there would be nothing left to reveal the offers from.
+		if (index < 0 || !this.revealedGroups.remove(group)) {
+			return false;
+		}
+
+		int numberOfElements = group.getOffers().size();
+		group.setConflicts(true);
+		// The revealed offers are the rows right after the header.
+		this.items.subList(index + 1, index + 1 + numberOfElements).clear();
+		notifyItemRangeRemoved(index + 1, numberOfElements);
+		notifyItemChanged(index);
+		return true;
+	}
+
 	@Override
 	public FastPassExperienceGroupAdapter getFastPassExperienceGroupAdapter(Context context) {
 		return new FastPassExperienceGroupAdapter(context, this) {
